The image gallery's pager adapter is tied to the list of images it is constructed with. When the images change, the only way to show the new ones is to build another adapter, which discards every page, including those whose image has not changed, and loses the reader's place.

Let the gallery hand the existing adapter a new list through `replaceItems`. Pages whose image is still in the list should stay and follow it to its new position, and pages whose image is gone should be dropped. Lists that repeat an image must work too.

`GalleryAdapter` takes `items` as a private `val`, so an instance can only serve the list object it was built with. The gallery constructs it with `dataBindingComponent`, `imageUrls`, `scaleType` and `onClick`, and nothing on the adapter accepts images afterwards. A changed set of images therefore means a new adapter. `ViewPager` then destroys all the pages it holds and starts again from the first one.

Making `items` replaceable and calling `notifyDataSetChanged` is not enough. On that call, `ViewPager` asks the adapter for `getItemPosition` for each page it holds, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`. Suppose the pager holds a page for A at position 0 and the list becomes X, A. `getCount` would report 2, but the page at position 0 would still show A, and X would not appear there. The adapter has to know which image each live page shows, and today it keeps no such record.

The simplest answer would be to return `POSITION_NONE` for everything. It gives correct content, but it destroys and inflates every page again, which is most of what makes a new adapter costly. It also loses the reader's place, because `ViewPager` only moves its current item along with a page when that page reports a new position. I want real positions, so that someone looking at B keeps looking at B when an image is inserted before it.

To find the image behind a page, I could return a holder object from `instantiateItem` instead of the root view. However, the header comment states that the root view is the key the pager checks and removes, and `destroyItem` casts that key to a `View`. The class is also open, so a subclass may probably rely on it. I keep the root view as the key and add a private map from key to a small `Page` record, which holds the image and its position. `instantiateItem` fills the map when it adds the view, and `destroyItem` removes the entry, so the map covers only live pages and does not retain detached views.

Repeated images are the case that needs care. If `getItemPosition` merely looked up the first index of the image, two pages could claim the same place. Take pages for A at 0 and 1 and a new list of A, B: both would answer 0. So `replaceItems` assigns all positions together and gives each one out at most once. Pages whose image is still at their own position are settled first. The others then take the first free position holding an equal image, or `POSITION_NONE` if there is none. In this example the first page keeps 0 and the second is dropped, which leaves position 1 to be built for B.

A plain insertion shows the usual case. With A, B, C and live pages at 0, 1 and 2, replacing the list with X, A, B, C settles no page in place, because each position now holds a different image. The three pages then receive 1, 2 and 3. If B was current at 1, the pager follows it to 2, and only X needs a new page. An empty list leaves no free positions, so every page is dropped and `getCount` returns 0.

Positions have to be computed before `notifyDataSetChanged`, because the pager queries them during that call. The new list must also be in place by then, since the pager reads the count at the same time. For a key that is not in the map, `getItemPosition` falls back to the inherited answer, so a subclass that returns keys of its own gets the result it gets now.

Matching uses `==` on `LoadableImage`. If that type has value equality, an equal image arriving in a fresh object keeps its page. If it compares by identity, such a page is rebuilt, which is still correct but less economical. That still has to be checked. The scale type and click actions remain those from the constructor, and the existing constructor call compiles as before.

Tests should pin down the insertion case with its positions 1, 2 and 3, a removed image answering `POSITION_NONE`, and the repeated image where only one page keeps position 0. I would also check that a page which has been destroyed no longer claims a position on a later replacement. Without that, a detached page could take the place of a live one that shows the same image.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for an image gallery, one page per LoadableImage. Each page is inflated
  * through data binding with the shared DataBindingComponent and receives its item and the click
  * actions. Its image scale mode is set from the gallery's ScaleType. The root view it returns is
- * the key that the pager later checks and removes.
+ * the key that the pager later checks and removes. The images can be replaced while the gallery is
+ * showing: pages whose image is still in the list are kept and moved, the others are dropped.
  */
 package com.eldevan.remote_ui.android.imagegallery
 
@@ -21,16 +22,26 @@
 
 internal open class GalleryAdapter(
     private val dataBindingComponent: DataBindingComponent,
-    private val items: List<LoadableImage>,
+    private var items: List<LoadableImage>,
     private val scaleType: ImageGallery.ScaleType,
     private val onClick: List<Deferred<Action>>?
 ) : PagerAdapter() {
+
+    /**
+     * The image a live page shows and the position it belongs at, or POSITION_NONE once its image
+     * has left the list.
+     */
+    private class Page(val image: LoadableImage, var position: Int)
+
+    /** Live pages by the key that instantiateItem returned for them. */
+    private val pages = mutableMapOf<Any, Page>()
 
     /**
      * The key is the page root returned by instantiateItem, so the safe cast finds the view to
      * detach, and any other object is ignored.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        pages.remove(view)
         val v = view as? View
         v?.let {
             container.removeView(v)
@@ -46,6 +57,33 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return pages[obj]?.position ?: super.getItemPosition(obj)
+    }
+
+    /**
+     * Shows newItems instead of the current images. Must be called on the main thread.
+     *
+     * Each position is given to one page at most, so a list that repeats an image never leaves two
+     * pages claiming the same place.
+     */
+    fun replaceItems(newItems: List<LoadableImage>) {
+        val freePositions = newItems.indices.toMutableSet()
+        val (settled, displaced) = pages.values.partition { page ->
+            page.image == newItems.getOrNull(page.position)
+        }
+        settled.forEach { page -> freePositions.remove(page.position) }
+        displaced.forEach { page ->
+            page.position = freePositions.firstOrNull { newItems[it] == page.image } ?: POSITION_NONE
+            freePositions.remove(page.position)
+        }
+
+        // The pager asks for the count and the page positions during the notification, so both
+        // have to be up to date before it.
+        items = newItems
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -70,6 +108,7 @@
         // The page is inflated with attachToRoot false, so it has to be added here before the
         // pager can show it.
         container.addView(binding.root)
+        pages[binding.root] = Page(item, position)
         return binding.root
     }
 }
